Every time the appointment department screen receives its department list, the JSON parsing setup is rebuilt from scratch, even when the screen was opened moments earlier. Repeat visits should not pay that cost again, so the grid fills sooner. The departments shown must stay the same.

Each department response is parsed with a fresh new Gson() and a fresh anonymous TypeToken for List<Department>. Gson works out by reflection how to fill a class and keeps the resulting type adapters inside the instance. Because the instance is dropped right after fromJson, the work for Department is repeated for the next response. The code then refills departments, the list the grid's adapter probably displays, so this most likely runs on the UI thread, where the delay is felt. Both CloudActivity and UserGuideWeb lead to this screen, so opening it several times in one session is ordinary use.

I keep one parser and one type token as static constants of the activity. Instance fields would not help, since each opening normally creates a new activity and would start cold again. Moving the parse to a background thread would take more off the UI thread, but the refill would then have to be handed back, and a reply could finish parsing after the screen is gone. That is a larger change in behaviour than this repeated setup calls for.

Static state in an activity deserves a check for leaks. The token is created in a static context, so it captures no activity, and the parser holds only type information, never parsed departments. Gson instances are safe to share between threads. The first response in a process still pays for the reflection; only later ones gain.

Results do not change, because the configuration is still the default one and the target type is the same. If mainData is the JSON text null, fromJson gives a null list both before and after; if it is [], both give an empty list. With two visits, the present code builds two parsers and examines Department twice, while the new code does each once. A test should parse two different payloads in a row and check that the second result contains only its own departments, and that malformed JSON still throws before departments.clear() is reached.

@@ -38,6 +38,14 @@
  * 选下级科室，否则进入该科室的预约专家列表；右上角可电话预约。
  */
 public class AppointmentMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	// Gson keeps the type adapters it builds by reflection inside the instance, so one instance
+	// serves every visit to this screen instead of rebuilding them for each response. Both
+	// constants are static and hold no reference to an activity.
+	private static final Gson DEPARTMENT_PARSER = new Gson();
+	private static final TypeToken<List<Department>> DEPARTMENT_LIST =
+			new TypeToken<List<Department>>() {
+			};
 
 	private AsyncHttpClient mAsyncHttpClient;
 	private AppointmentDepartmentAdapter adapter;
@@ -96,9 +104,8 @@
 							// Parsing happens before clear(), so if Gson throws, the old
 							// departments stay. A JSON null yields a null list and leaves the grid
 							// empty.
-							List<Department> list = new Gson().fromJson(info.mainData,
-									new TypeToken<List<Department>>() {
-									}.getType());
+							List<Department> list = DEPARTMENT_PARSER.fromJson(info.mainData,
+									DEPARTMENT_LIST.getType());
 							// The list is refilled in place rather than replaced, keeping the same
 							// object that was handed to the adapter in init().
 							departments.clear();
